When a user confirms a transfer and the confirmation fails, the transfer screen cannot tell. The loading indicator goes away exactly as it does after a success, so the user may believe that the transfer went through.

The view model should let the screen observe whether the last confirmation of the transfer on display succeeded or failed. A result must never appear against a different transfer, and a new attempt should withdraw the earlier result. The loading indicator, the page content and the way the screen triggers a confirmation should stay as they are.

`observeState` takes the content page currently held by `pages`, raises `loading`, calls `confirmUseCase.confirm` with the id of the transfer on that page, and then branches on the outcome. Both branches do the same thing, `loading.update { false }`, and the comment above them says outright that the result is not used otherwise. The view model is therefore the place where the difference between success and failure is lost. Nothing downstream can recover it, because the only trace of the call is a boolean that ends up `false` either way.

The smallest remedy would be a second boolean for failure, but that leaves success indistinguishable from never having confirmed. Three values cover what a screen needs: no result, confirmed and failed. I don't need a fourth value for a running call, because `loading` already reports that through `isLoading`. I also leave out any detail from the failure object, since the present code reads nothing from it and its content would have to be checked first.

I could carry the result inside the state that `pages` emits, next to `isLoading`. That state class is probably shared with the composables, so it would have to change as well, and every result would re-emit the whole page. A separate `LiveData` keeps `pages` as it is, and a screen that does not care about the result can ignore it. The UI holds a function reference to `observeState` with no arguments and no return value, so returning the outcome from that function is not a good route either.

The result has to be tied to a transfer. The call is asynchronous, and the page can move on to another transfer before it returns. For this reason I store the `PageState.Content` that was sent together with the status, and compare its transfer id with the id on the current page. If they differ, or if the page is not content at all, the status reads as `None`. Comparing ids rather than page objects matters, because a page that is built again for the same transfer should still show its result.

To know the current page I combine `pages.asFlow()` with the stored result. Going through the existing `LiveData` means that the new observable shares its upstream collection instead of starting a second one for the same data. The side effect is that observing only the status also keeps `pages` active, which is fine because the status has no meaning without a page. `distinctUntilChanged` is needed because `pages` emits again whenever `isLoading` flips, and a screen that shows a message on `Failed` should not be notified again for each of those emissions.

Take transfer A on screen and a call that returns `Outcome.Failure`. Today `isLoading` goes from `false` to `true` and back to `false`, and that is all the screen gets. With the new code `isLoading` moves in the same way, and the status goes from `None` to `Failed`. If transfer B replaces A while the call is running, the result is stored for A, so the status stays `None` while B is displayed and becomes `Failed` if A is displayed again.

A retry clears the stored result before it raises `loading`, so an old failure does not linger beside the spinner. If the second attempt also fails, the status passes through `None` and becomes `Failed` again. A call that fails without ever suspending could have that intermediate `None` conflated away, but a real confirmation probably suspends. Two overlapping calls are still possible, as they are today, and the one that finishes last decides the status. I store the result before clearing `loading`, so the result is already recorded when the spinner goes away.

Tests should observe the status with a fake confirm use case and pin down `Confirmed` after a success, `Failed` after a failure, and `None` before any attempt and during a retry that is still suspended. One more test should swap the transfer while the call is suspended and check that the new page stays at `None`. It is also worth asserting that `isLoading` still returns to `false` after both outcomes.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import common.DecimalMaskUseCases
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -68,6 +70,32 @@
         state.copy(isLoading = isLoading)
     }.asLiveData(viewModelScope.coroutineContext, 0L)
 
+    /** How the last confirmation of the transfer on screen ended. */
+    enum class ConfirmStatus {
+        /** There is no result: nothing was confirmed yet, or the call is still running. */
+        None,
+        Confirmed,
+        Failed
+    }
+
+    /** Keeps the page that was confirmed, so that its result is not shown for another transfer. */
+    private class ConfirmResult(val content: PageState.Content, val status: ConfirmStatus)
+
+    private val confirmResult: MutableStateFlow<ConfirmResult?> = MutableStateFlow(null)
+
+    /**
+     * Reads the page through pages, so the transfer stream is not collected a second time. Emits
+     * only when the status changes, not each time the page is emitted again.
+     */
+    val confirmStatus: LiveData<ConfirmStatus> = combine(pages.asFlow(), confirmResult) { state, result ->
+        val shown = state.pages as? PageState.Content
+        if (shown != null && result != null && shown.details.transfer.id == result.content.details.transfer.id) {
+            result.status
+        } else {
+            ConfirmStatus.None
+        }
+    }.distinctUntilChanged().asLiveData(viewModelScope.coroutineContext, 0L)
+
     init {
         viewModelScope.launch {
             rm.start(null)
@@ -80,12 +108,16 @@
         val state = pages.value?.pages as? PageState.Content
         if (state != null) {
             viewModelScope.launch {
+                // A new attempt withdraws the result of the previous one.
+                confirmResult.update { null }
                 loading.update { true }
-                // Either outcome clears the flag, and the result is not used otherwise.
+                // The result is stored for the page that was sent, even if another one is shown by now.
                 when (confirmUseCase.confirm(state.details.transfer.id)) {
-                    is Outcome.Success -> loading.update { false }
-                    is Outcome.Failure -> loading.update { false }
+                    is Outcome.Success -> confirmResult.update { ConfirmResult(state, ConfirmStatus.Confirmed) }
+                    is Outcome.Failure -> confirmResult.update { ConfirmResult(state, ConfirmStatus.Failed) }
                 }
+                // Either outcome clears the flag.
+                loading.update { false }
             }
         }
     }
